Pages that list or confirm organizations have only the separate address fields of the bean to work with, so every view has to piece together "street, suite, city, state zip" itself. It has to skip the parts the user left empty, and that logic ends up repeated and inconsistent. The bean should offer a ready-made, read-only display form of the address: the city/state/zip line on its own, and the full address on one line. Both should skip missing or blank parts cleanly and never show stray commas or the word "null".

The bean is the page-side copy of an organization. It holds the address as six independent strings: `_addressLine1`, `_addressLine2`, `_city`, `_state`, `_zipcode` and `_workNumber`. Each has a plain getter and setter. `fromClientObject` fills them straight from the organization, so any of them can be null when the organization has no value. A bean created with the no-argument constructor, as the organization create page does, starts with all of them null. Any template that wants to show an address therefore has to join these fields itself. It also has to decide about separators and about what to print when a part is missing.

Joining them naively gives poor results quickly. Take a bean with address line 1 "12 Main St", no second line, city "Springfield", state "IL" and zip "62701". Plain concatenation with ", " gives "12 Main St, null, Springfield, IL, 62701" or "12 Main St, , Springfield…". Neither is what a user should see. Values typed into a form can also carry leading or trailing spaces, or be all spaces. Those should count as empty, not as a part.

I want two derived, read-only properties on the bean. `getCityStateZip` produces the conventional "Springfield, IL 62701" line. `getFormattedAddress` joins address line 1, address line 2 and that city line with ", ". Because they follow the getter naming, pages can bind to them as `cityStateZip` and `formattedAddress`, just like the stored fields. Neither property has a setter and neither adds a field. So the serialized form of the bean does not change. `toClientObject` and `fromClientObject` are untouched, and nothing flows back into the organization.

I could add a single method that builds the whole address at once. But the city/state/zip line is useful by itself, for example in a two-line layout. Building the full address on top of it keeps the separator rules in one place. Both methods share one small private helper. It takes a buffer, a value and the separator that goes before that value. It ignores the value when it is null or trims to nothing. It writes the separator only when the buffer already holds something, and it appends the trimmed value. The helper puts the separator before the value, not after. So a missing first part never leaves a leading comma, and a missing last part never leaves a trailing one. I use `StringBuffer` and `trim()`, which fit the plain style of the rest of the bean and need no imports.

The separators differ on purpose. In the city line, the city comes first with no separator, the state follows ", ", and the zip follows a single space. With the example bean this yields "Springfield, IL 62701", and the full address becomes "12 Main St, Springfield, IL 62701". The empty second line is simply skipped. Today the bean cannot produce either string.

Several edge cases fall out of the helper rule. With only state "IL" and zip "62701", the city line is "IL 62701", with no leading comma. With city "Springfield", no state and zip "62701", it is "Springfield 62701". The zip then attaches with a space, which still reads naturally. With city, state and zip all missing, the city line is the empty string. The helper then treats it as blank, so the full address contains only the street lines. A freshly constructed bean with every field null returns the empty string from both properties, never null, so templates need no null check. Whitespace-only values such as "   " for address line 2 are skipped. A value like " Suite 4 " appears as "Suite 4".

Besides the three new methods, the class comment needs a sentence saying the bean now offers these derived display properties and that they are never copied back by `toClientObject`. That way the existing statement about what is and is not written back stays complete. The getters of the stored fields keep returning the raw values, untrimmed, so existing bindings see exactly what they see today.

A test should pin down the full example, "12 Main St, Springfield, IL 62701", and the two partial city lines "IL 62701" and "Springfield 62701". It should check the empty string for a new bean, and that whitespace-only parts are skipped while surrounding spaces are trimmed. It should also confirm that calling `toClientObject` after reading the properties leaves the organization's fields exactly as the stored bean values dictate.

@@ -7,6 +7,8 @@
 /**
  * Serializable page-side copy of an Organization. Id and parent fields are read in
  * fromClientObject but never written back by toClientObject.
+ * For display, getCityStateZip and getFormattedAddress build read-only address strings from
+ * the stored fields; they skip blank parts and are never copied back by toClientObject.
  */
 public class OrganizationBean implements Serializable { 
      
@@ -167,6 +169,18 @@
     }
     
     /**
+     * @return Returns city, state and zipcode as one line, such as "Springfield, IL 62701",
+     * skipping blank parts; never null.
+     */
+    public String getCityStateZip() {
+        StringBuffer buffer = new StringBuffer();
+        appendAddressPart(buffer, this.getCity(), "");
+        appendAddressPart(buffer, this.getState(), ", ");
+        appendAddressPart(buffer, this.getZipcode(), " ");
+        return buffer.toString();
+    }
+    
+    /**
      * @return Returns the workNumber.
      */
     public String getWorkNumber() {
@@ -195,6 +209,18 @@
     }
     
     /**
+     * @return Returns both address lines and the city, state and zipcode line joined with
+     * ", ", skipping blank parts; never null.
+     */
+    public String getFormattedAddress() {
+        StringBuffer buffer = new StringBuffer();
+        appendAddressPart(buffer, this.getAddressLine1(), ", ");
+        appendAddressPart(buffer, this.getAddressLine2(), ", ");
+        appendAddressPart(buffer, this.getCityStateZip(), ", ");
+        return buffer.toString();
+    }
+    
+    /**
      * @return Returns the parentOrganizationId.
      */
     public String getParentOrganizationId() {
@@ -205,6 +231,20 @@
      */
     public void setParentOrganizationId(String parentOrganizationId) {
         _parentOrganizationId = parentOrganizationId;
+    }
+    
+    /**
+     * Appends the trimmed value, preceded by the separator when the buffer is not empty.
+     * Null or blank values are ignored.
+     */
+    private static void appendAddressPart(StringBuffer buffer, String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(value.trim());
     }
     
     private String _addressLine1;
